Once a user finishes a tip dialog, it never comes back, so someone who tapped through too quickly cannot read it again. Let the app make all the one-time tips available again in a single call, without opening any dialog at that moment.

Each tip dialog is guarded by its own boolean preference key. It appears only while that key is unset or false, and the key becomes true only in onFinish. A cancelled dialog therefore returns on the next call, but a finished one is gone for good: this class describes a path from false to true and none back. A help or settings screen that wants to offer the tips again would have to write the preferences itself, with key strings that belong to this class.

I add resetTips, which puts false under all four keys: showAdjustLabelTips, showLocationTips, showPrintPriceTips and showScanPrintTips. Since false and unset are treated alike, storing false is enough, and I don't need to rely on the preference manager being able to remove an entry. A force flag on each show method would be the other route, but it would make every screen that opens a tip decide about replaying, while the wish to see the tips again is one decision for all of them. LabelEditorActivity, MainActivity and PrintTobaccoActivity simply pass themselves to their show methods, and those calls stay as they are.

Take showLocationTips with its key at true. Today the dialog stays away on every later call. After resetTips the key holds false, so the next call offers the dialog, and finishing it sets the key to true again. On a fresh install, where the key is unset, the reset stores false and the dialog appears just as it would have anyway. For showScanPrintTips the reset also means that the caller waits for the user's choice again, which the method comment should say.

If a dialog is open during the reset, finishing it still marks that tip as seen, which seems right to me. A test should set all four keys to true, call resetTips, and check that each reads false and that no dialog opens. The weak spot is a future tip whose key is forgotten here, so the class comment should carry a reminder.

@@ -2,7 +2,9 @@
  * Shows one-time tip dialogs, each guarded by its own boolean preference key. A dialog appears
  * only while its key is unset or false, and the key is set to true only in onFinish, so a
  * cancelled dialog is offered again on the next call. showScanPrintTips also reports the outcome
- * through TipCallback, so the caller can continue whether or not the dialog was shown.
+ * through TipCallback, so the caller can continue whether or not the dialog was shown. resetTips
+ * sets every key back to false, so tips the user has already finished are offered once more; the
+ * key of any new tip has to be added there as well.
  */
 package app.label;
 
@@ -156,6 +158,19 @@
     }
 
     /**
+     * Makes all tips available again, including those the user has finished. No dialog is opened
+     * here: each one appears the next time its own show method is called. Until the scan print tips
+     * are finished again, showScanPrintTips waits for the user's choice instead of reporting
+     * onAccepted immediately.
+     */
+    public static void resetTips() {
+        DzApplication.preferenceManager.put("showAdjustLabelTips", false);
+        DzApplication.preferenceManager.put("showLocationTips", false);
+        DzApplication.preferenceManager.put("showPrintPriceTips", false);
+        DzApplication.preferenceManager.put("showScanPrintTips", false);
+    }
+
+    /**
      * onCancel defaults to doing nothing, so callers that only care about acceptance need to
      * implement onAccepted alone.
      */
